The label printing dialog builds a "Clear" button, but it is never placed on the screen and clicking it would do nothing anyway. A user who types the wrong top or left offset has to retype 0 by hand in each field before pressing Ok. Otherwise the labels print shifted. The dialog should offer a visible Clear button, reachable from the keyboard like Ok and help. It should put both offsets back to their starting value of 0 and leave the cursor in the first field, ready for a new value.

The constructor creates three buttons: wok, wcancel (labelled through Fun.Convert("Clear")) and whelp. Only wok and whelp get mnemonics, and only they are added to the panel p. The listener on wcancel has an empty body. So the Clear button exists as an object but is never shown and would do nothing if it were. The offset fields w_cijena1 and w_cijena2 start at new Double(0), which the "#######0" format shows as 0. There is no way inside the dialog to get back to that state except editing each field by hand.

This matters because the Ok handler passes w_cijena1.getText() and w_cijena2.getText() straight on as par[7] and par[8]. It then hides and disposes the frame before Mp48p01_5 runs. A stray offset is therefore printed with no chance to notice it. Take a user who types 15 into the top offset and 7 into the left one, then decides the base position was right. Today they have to overwrite both fields with 0, and if they miss one, Ok sends "15" and "0". With a working Clear, one click sets both fields back to 0, and Ok sends "0" and "0", the same as pressing Ok on a freshly opened dialog.

The button and its wiring are already there, so I fill them in rather than add a new control. The listener calls setValue(new Double(0)) on each field. That is exactly how the constructor initialises them, so the displayed text after Clear is the same as at startup. Setting the value also replaces any text the user has typed but not yet committed, which is what a reset should do. I reset w_cijena3 as well. It is not on the panel and nothing reads it, but it is initialised the same way, so keeping all three consistent costs nothing. After the reset, the listener calls requestFocusInWindow on w_cijena1 so the user can type the new top offset at once.

One alternative would be to remember the last offsets between runs and offer a "restore defaults". That needs writing back to the options store, and this class only ever reads IniXml.opcije, so I stay with a plain reset to 0. Another alternative is to restore whatever values the dialog opened with. Those are always 0 here, so a simple zero reset is the honest description.

For placement, I add wcancel to p between wok and whelp. The BoxLayout along X, set after the buttons are added, keeps insertion order, so the row becomes Ok, Clear, help. The comment that says "Ok first and then help" would become false, so I reword it. I give wcancel the mnemonic VK_C, which does not clash with VK_O on Ok or VK_H on help. I also give it a tooltip in the same Fun.Convert style as the field tooltips, so the button's purpose is clear.

The comment above the initial setValue calls explains why untouched fields pass "0". I extend it to say that Clear returns the fields to that same state, so a reader sees the two paths are meant to match.

Nothing in the Ok path, the help path, read_chk or main_1 changes. The parameters handed to Mp48p01_5 keep their positions and meaning. The way Mp48p01 starts this dialog through Mp48p01_4.main(par) is untouched. The poruka label is left alone by Clear. It only ever holds blanks today, and changing its text could alter the reserved width.

A test should construct the dialog with eight arguments and put "15" and "7" into the two offset fields. It should then fire the Clear button's action and assert that both getText values are "0" and getValue is zero. A second check should confirm the button panel holds three buttons in the order Ok, Clear, help, and that Clear carries the C mnemonic.

@@ -114,7 +114,8 @@
         w_cijena3           = new JFormattedTextField(f_cijena);
 
         // Starting at zero means that pressing Ok with untouched fields passes "0" for both
-        // offsets, so the labels print at their base positions.
+        // offsets, so the labels print at their base positions. The Clear button returns the
+        // fields to this same state.
         w_cijena1.setValue(new Double(0));
         w_cijena2.setValue(new Double(0));
         w_cijena3.setValue(new Double(0));
@@ -208,6 +209,8 @@
         JButton whelp    = new JButton(Fun.Convert("Pomo}"));
         whelp.setMnemonic(KeyEvent.VK_H);
         wok.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        wcancel.setToolTipText(Fun.Convert("Vraca pomake na 0"));
 
         // Builds the nine-element array that Mp48p01_5 expects: indices 0 to 5 carry this dialog's
         // parameters, 6 ends up holding the operator, 7 the top offset text and 8 the left offset
@@ -255,9 +258,16 @@
             }
         });
 
-        wcancel.addActionListener(new ActionListener()
-        {public void actionPerformed(ActionEvent e) {
-                                             }});
+        // Puts every offset field back to its starting value of 0, discarding any typed text
+        // that is not yet committed, and returns the cursor to the top offset field.
+        wcancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                w_cijena1.setValue(new Double(0));
+                w_cijena2.setValue(new Double(0));
+                w_cijena3.setValue(new Double(0));
+                w_cijena1.requestFocusInWindow();
+            }
+        });
 
         // Builds the path helpDirectory + "/" + w_prghelp + ".pdf", for example ending in
         // "/Mp48p01_4.pdf", and passes it to Fun.run.
@@ -269,10 +279,11 @@
         } );
 
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
 
         // The layout is set after the buttons are added; a BoxLayout along X places them in the
-        // order they were added, Ok first and then help.
+        // order they were added, Ok first, then Clear and then help.
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
 
